Inside the insemination visit, the back button always closes the whole activity, whatever page the user is on. Someone on the treatments or recheck page who presses back to correct an earlier page loses the visit instead. Back should step to the previous page and only leave from the first page. When the mare was marked as not inseminated, going back should skip the insemination page. That matches the forward jump made when the user answers no, so back retraces the path they actually took.

The activity shows a four-page visit in a ViewPager2: semen quality, insemination, treatments and recheck, at indexes 0 to 3. There is no override of onBackPressed in it, so the back key takes the default activity behaviour. On page 3 that means the visit closes straight away and nothing typed into the earlier pages is saved. Saving only happens through donePressed, which calls saveData. For a multi-page form this is the wrong default. Back in a pager normally means "previous step", and only the first step should hand back to the caller.

The forward flow is not a plain sequence, so stepping back by one page is not enough. When the user leaves page 0, onPageSelected decides whether the mare was inseminated. If values beyond the stallion were entered, the fragment is marked inseminated. Otherwise showWasMareInseminatedPopup asks, and answering no calls setCurrentItem(2), which skips the insemination page. For that mare the user went 0 then 2. Back from 2 to 1 would land them on a page they deliberately skipped. So the step back has to look at semenQualityFragment.isMareInseminated(). That method is already used in saveData to decide the cover fields, so it is the natural source of truth here too.

I add an onBackPressed override. It reads viewPager2.getCurrentItem(). On the first page it calls super.onBackPressed(), so leaving the visit from page 0 behaves exactly as it does today, including anything the base class may do on back. On any later page it moves the pager to the page a small helper computes. The helper takes the current position minus one. If that lands on the insemination page while the mare is not marked inseminated, it goes to the semen quality page instead.

The current code addresses pages by bare numbers: the check in onPageSelected compares against 0, the no answer jumps to 2, and the stallion prompt returns to 0. The NUM_PAGES comment warns that these calls rely on the index order. With a fourth place now reasoning about page identity, I name the three indexes involved: semen quality, insemination and treatments. I use those names in the existing setCurrentItem calls and in the fromPosition check as well as in the new back logic. Then the skip rule in the "no" answer and the skip rule when going back visibly refer to the same page. The values stay 0, 1 and 2, so behaviour is unchanged. I reword the NUM_PAGES comment to say that the named indexes must follow the order of the fragments added in onCreate.

I considered an OnBackPressedCallback registered in onCreate instead of overriding onBackPressed. The callback would have to be toggled on and off with the page so that page 0 falls through to the default. It also needs an import from a package the file does not use directly. The rest of the activity overrides framework hooks directly, as onActivityResult shows, so a plain override fits the file's style better and keeps the page-0 path a simple super call.

I also considered a confirmation dialog before leaving from page 0, since the visit is discarded there too. That needs a new message string. None of the strings this activity already uses says anything about discarding, so I leave page 0 behaving as it does now. The task is about moving between pages, not about guarding the exit.

Going back from page 1 to page 0 finds fromPosition at 1 inside onPageSelected and then sets it to 0. The insemination check only runs when fromPosition is 0 before the change, so stepping back never triggers the popup. Moving forward from page 0 again does run the check once more, which is what a forward move from page 0 already does today. Jumping from page 2 straight to page 0 with setCurrentItem fires onPageSelected for the target only, with fromPosition 2, so again no check runs on the way back.

The inseminated flag reflects the last departure from page 0. Suppose the user answered no, was sent to page 2, then swiped by hand to page 1 and pressed back. Position minus one is 0, so they go to page 0, which is correct. Suppose they swiped forward from 1 to 2 again and pressed back. The flag is still false, so back goes from 2 to 0, skipping the page they just passed through by hand. I accept that: it follows the same rule the app applied when it decided the path, and page 1 is always reachable by swiping.

The two question pop-ups in this activity are built with setCancelable(false). While one is showing, the dialog consumes the back key, so the new override cannot race with the inseminated question or the empty-stallion question. After the user answers, the flag is already set by the time back can reach the activity.

One case depends on state I only infer. After the activity is recreated, the pager may restore a later page while the fragments are built fresh in onCreate. Then isMareInseminated() probably returns its default until page 0 is left again. If that default is false, back from page 2 goes to page 0 rather than 1. That is harmless, because the user lands on the page where the answer is decided. The wake-from-sleep path restarts the activity with the original intent anyway, so it begins on page 0.

Here are two examples. First, a mare with full semen values entered, so she is marked inseminated, with the user on the recheck page. Today one press of back closes the visit. With the change, the presses go 3 to 2, 2 to 1, 1 to 0, and a fourth press leaves the activity through super.onBackPressed(). Second, a mare where the user answered no and is on page 2. Today back closes the visit. With the change, back goes to page 0 directly, and a second press leaves.

Nothing outside the activity changes. EditHorseCheckActivity and HorseToInseminateAdapter only construct an Intent for this class. They never send it a back event, and the MARE_DATA key and the pager adapter are untouched. donePressed, saveData, note generation and onActivityResult keep their current order and results. The file's header comment describes the activity's behaviour, so I extend it by one sentence about back navigation to keep it true.

A test should pin down three things. On page 0, back finishes the activity. From page 3 of an inseminated visit, back walks 3, 2, 1, 0 in order. From page 2 after answering no, back lands on 0 and never shows page 1. A fourth check is worth having: pressing back from page 1 to page 0 must not show the "was the mare inseminated" popup.

@@ -5,7 +5,8 @@
  * entered. Pressing done completes the recheck, updates the MareData timestamps and cover fields,
  * and writes them through ReproDB. It then builds the note from all four pages and either stores
  * it or shows the empty-note alert. Activity results other than 10000 go to the fragment on the
- * current page.
+ * current page. Back steps to the previous page, skipping the insemination page for a mare marked
+ * not inseminated, and leaves the activity only from the first page.
  */
 package com.melromex.equitrace.repro.insemination;
 
@@ -36,9 +37,12 @@
 public class InseminationPageActivity extends MareDataBaseActivity {
     /**
      * Must equal the four fragments added in onCreate. Index order is 0 semen quality, 1
-     * insemination, 2 treatments, 3 recheck, and several setCurrentItem calls rely on it.
+     * insemination, 2 treatments, 3 recheck, and the page indexes below must follow it.
      */
     private static final int NUM_PAGES = 4;
+    private static final int PAGE_SEMEN_QUALITY = 0;
+    private static final int PAGE_INSEMINATION = 1;
+    private static final int PAGE_TREATMENTS = 2;
     public static final String MARE_DATA = "MARE_DATA";
     private ViewPager2 viewPager2;
     private ScreenSlidePagerAdapter adapter;
@@ -93,7 +97,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs on each move away from page 0, whatever the target page.
-                if (fromPosition == 0) {
+                if (fromPosition == PAGE_SEMEN_QUALITY) {
                     // Values beyond the stallion alone count as an insemination, and a missing
                     // stallion is then queried. Otherwise the user is asked directly.
                     if (semenQualityFragment.anyValuesSelected() && !semenQualityFragment.onlyStallionEntered()) {
@@ -124,6 +128,29 @@
         saveData();
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = viewPager2.getCurrentItem();
+        // On the first page back leaves the visit as before; on any later page it steps back.
+        if (current <= PAGE_SEMEN_QUALITY) {
+            super.onBackPressed();
+            return;
+        }
+        viewPager2.setCurrentItem(previousPage(current));
+    }
+
+    /**
+     * Page shown when going back from the given one. The insemination page is skipped for a mare
+     * marked not inseminated, mirroring the jump made when the user answers no.
+     */
+    private int previousPage(int position) {
+        int previous = position - 1;
+        if (previous == PAGE_INSEMINATION && !semenQualityFragment.isMareInseminated()) {
+            previous = PAGE_SEMEN_QUALITY;
+        }
+        return previous;
+    }
+
     private void showNote() {
         String note = generateNote();
 
@@ -153,9 +180,9 @@
                 .setNegativeButton(getString(R.string.no), (dialog, which) -> {
                     dialog.dismiss();
                     semenQualityFragment.setMareInseminated(false);
-                    // Answering no jumps to the treatments page, index 2, skipping the
-                    // insemination page.
-                    viewPager2.setCurrentItem(2);
+                    // Answering no jumps to the treatments page, skipping the insemination page.
+                    // Going back from there skips it again.
+                    viewPager2.setCurrentItem(PAGE_TREATMENTS);
                 })
                 .create()
                 .show();
@@ -171,7 +198,7 @@
                     .setPositiveButton(getString(R.string.yes), (dialog, which) -> dialog.dismiss())
                     .setNegativeButton(getString(R.string.no), (dialog, which) -> {
                         dialog.dismiss();
-                        viewPager2.setCurrentItem(0);
+                        viewPager2.setCurrentItem(PAGE_SEMEN_QUALITY);
                     })
                     .create()
                     .show();
